The order list handles failures poorly. When a page request fails, the pull-to-refresh layout simply stops spinning as if it had worked, and the user sees nothing. If the list was empty, it keeps saying there are no orders, which may be false. A reply that arrives without a data body is not guarded and breaks the response handling. Cancelling an order that gets no response silently reloads the list, so the order looks unchanged. Loading and cancel failures should be visible to the user, and the layout should show a failed refresh or load-more as failed.

Today `getMyGoodsList` sends the page request and applies the reply in `response`. It calls `resp.getData().getList()` straight away, and `resp.getData().isHasNextPage()` further down. In `complete` it decrements `current` when `!responded()` and `current > 1`, then calls `finishRefresh()` and `finishLoadMore()` with no arguments. So from the layout's point of view, every request ends the same way, success or not.

That causes three gaps. First, nothing tells the user that a request failed. A failed pull-to-refresh collapses the header exactly as a successful one does. If the adapter had no rows, the empty view keeps its "暂无订单" text, which claims there are no orders when the fragment simply does not know. Second, a reply whose `getData()` is null makes `response` throw before it reaches any adapter code. It also never clears the state the page counter depends on. Third, `orderCancel` only calls `autoRefresh()` in `complete`. Its own comment says this runs whether or not the cancel succeeded, so a cancel with no response gives no feedback and then reloads the order unchanged.

My approach is to decide inside the list callback whether a reply is actually usable. I give the anonymous `ReCallBack` a `loaded` flag. `response` returns early when `resp` or `resp.getData()` is null, and otherwise sets `loaded` before it touches the adapter. `complete` then treats "no usable reply" as failure: it rolls back the page that `onLoadMore` added, shows an error, and passes `loaded` into `finishRefresh(loaded)` and `finishLoadMore(loaded)`. Both boolean overloads belong to the same SmartRefreshLayout API the file already uses, and they let the header and footer show a failed state instead of a normal finish.

I prefer the flag over keeping `responded()` as the only signal. `responded()` probably becomes true as soon as `response` is entered, so a reply with no data body would count as a success. The decrement would then be skipped, and the next load-more would jump a page. Folding both cases into one flag keeps the rollback rule in one place. The rollback comment in `complete` has to be reworded, since it now covers a reply without a data body as well as no response at all.

The error display depends on what the user is looking at. If `adapter.getItemCount()` is 0, a toast over an empty screen that still says "暂无订单" would contradict itself. In that case I switch `tvEmpty` to a load-failure message that asks the user to pull down and retry, and make `llEmpty` visible. If rows are already shown, I leave them alone and show a short toast instead. That matches the existing rule that an empty later page leaves the shown rows untouched.

Changing `tvEmpty` means its text must be restored. `init` sets "暂无订单" once, so after one failure the empty view would keep the error text even when a later page-1 reply is really empty. I move the empty text into a constant next to `PAGE_SIZE`, use it in `init`, and set it again in the empty-first-page branch before `llEmpty` becomes visible. The page-1 branch that shows rows already hides `llEmpty`, so the error text cannot stay on screen behind a reloaded first page. The error message is also a constant, so the two states are easy to tell apart.

For the cancel path I add a toast in `complete` when `!responded()`, and I keep the `autoRefresh()` call as it is. Reloading is still right, because the server may have applied the cancel even if the reply was lost. What changes is that the user is told it may not have worked, and the comment says so. An error code in a reply is probably handled in `ReCallBack.response`, the same way the list callback relies on `super.response(resp)`. So I leave that case alone rather than guess at the `BaseResp` fields.

Here is a concrete case. `current` is 2, and a load-more raises it to 3, but the request gets no response. Today `complete` lowers `current` to 2 and calls `finishLoadMore()`, so the footer looks like a normal finish. With the change, `current` still goes back to 2, the footer is finished with `false`, and because rows are on screen a toast reports the failure. The next load-more asks for page 3 again.

A second case is a page-1 refresh whose reply has a null data body, with the adapter holding no rows. Today this throws at `resp.getData().getList()`. With the change, `response` returns early and `loaded` stays false. `current` stays at 1, since page 1 is never lowered. The header finishes as failed, and the empty view shows the load-failure text instead of "暂无订单".

Tests should pin down several points. A failed load-more restores `current` and calls `finishLoadMore(false)`. A null-data reply no longer throws and is counted as a failure. A failed first load with no rows shows the error text, and a later empty first page shows "暂无订单" again. A successful reply still passes `true` to both finish calls and keeps the existing rules for replacing, appending and no-more-data. Another test should confirm that a cancel with no response shows the toast and still triggers `autoRefresh()`.

@@ -8,6 +8,7 @@
 package com.brirovia.uniapp2.ui.product.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 @Deprecated
 public class AllGoodsFragment extends BaseFragment<SimpleRefreshBinding> implements OnRefreshLoadMoreListener {
     private final static int PAGE_SIZE = 10;
+    private final static String EMPTY_TEXT = "暂无订单";
+    private final static String LOAD_ERROR_TEXT = "订单加载失败，请下拉刷新重试";
     private GoodsOrderAdapter adapter;
     /**
      * 1-based page index sent as "current". The response callback reads this field when the reply
@@ -42,7 +45,7 @@
     @Override
     protected void init() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        binding.tvEmpty.setText("暂无订单");
+        binding.tvEmpty.setText(EMPTY_TEXT);
         // -1 is passed as the adapter's order status. This matches the request, which carries no
         // orderStatus key.
         adapter = new GoodsOrderAdapter(mContext, -1);
@@ -62,11 +65,20 @@
         map.put("userId", App.getInstance().getUserId_2());
         map.put("current", current);
         map.put("size", PAGE_SIZE);
-        ReGo.getMyGoodsList(map).enqueue(new ReCallBack<OrderListResp>() {
+        ReCallBack<OrderListResp> callBack = new ReCallBack<OrderListResp>() {
+            /**
+             * Set only once a reply with a usable data body has been applied to the adapter.
+             */
+            private boolean loaded;
 
             @Override
             public void response(OrderListResp resp) {
                 super.response(resp);
+                if (resp == null || resp.getData() == null) {
+                    // A reply without a data body is handled like a failed request in complete().
+                    return;
+                }
+                loaded = true;
                 List<OrderItemDTO> list = resp.getData().getList();
                 if (list != null && list.size() > 0) {
                     // Page 1 replaces whatever the adapter held, and any later page is appended.
@@ -81,6 +93,7 @@
                     // page clears the list and shows the empty view.
                     if (current == 1) {
                         adapter.setNewData(new ArrayList<>());
+                        binding.tvEmpty.setText(EMPTY_TEXT);
                         binding.llEmpty.setVisibility(View.VISIBLE);
                     }
                 }
@@ -94,16 +107,34 @@
             @Override
             public void complete() {
                 super.complete();
-                // A request that got no response gives back the page that onLoadMore added. For
-                // example, a failed load-more that raised current from 2 to 3 returns it to 2, so
-                // the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (!responded() && current > 1) {
-                    current--;
+                // A request that got no usable reply (no response, or one without a data body)
+                // gives back the page that onLoadMore added and reports the failure. For example,
+                // a failed load-more that raised current from 2 to 3 returns it to 2, so the next
+                // load-more asks for page 3 again. Page 1 is never lowered.
+                if (!loaded) {
+                    if (current > 1) {
+                        current--;
+                    }
+                    showLoadError();
                 }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishRefresh(loaded);
+                binding.refreshLayout.finishLoadMore(loaded);
             }
-        });
+        };
+        ReGo.getMyGoodsList(map).enqueue(callBack);
+    }
+
+    /**
+     * Shows a failed load in the empty view when no rows are on screen, otherwise as a toast so
+     * the rows already shown stay in place.
+     */
+    private void showLoadError() {
+        if (adapter.getItemCount() == 0) {
+            binding.tvEmpty.setText(LOAD_ERROR_TEXT);
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mContext, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void orderCancel(long orderId) {
@@ -111,8 +142,13 @@
             @Override
             public void complete() {
                 super.complete();
-                // Runs whether or not the cancel succeeded. autoRefresh() drives the layout into
-                // onRefresh, which resets current and reloads page 1.
+                // Runs whether or not the cancel succeeded. A cancel that got no response is
+                // reported, since the reload alone would show the order unchanged without a word.
+                // autoRefresh() drives the layout into onRefresh, which resets current and
+                // reloads page 1.
+                if (!responded()) {
+                    Toast.makeText(mContext, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 binding.refreshLayout.autoRefresh();
             }
         });
